Looking up accounts for a list of phone numbers is all or nothing. The numbers go out in many separate requests, yet if one of them throws, every user already found is dropped and the caller gets an empty list. For a long list, one failed request makes it look as if nobody has an account.

Keep the matches from the requests that succeed, and log each failure. If every batch fails, the result stays empty without trying the approximate lookups. Those lookups may stop at their first failure. Cancellation should still end the lookup with an empty list.

findUsersByPhones collects its hits in resultsById over three passes: batches of raw variants, batches of digit-only forms, and one approximate lookup for each input still unmatched. All three passes run under the same outer catch, which logs the exception and evaluates to emptyList(). The map holds everything found so far, but an exception from any request jumps past the point where the map is read, so earlier hits are lost and later batches never run.

This weakness grows with the input, because every further batch and every unmatched number is one more request that can discard the rest. The result is also misleading. The return type is a plain list, so a caller cannot tell an empty list caused by one failed request from an honest "no accounts found".

The smallest fix would be to declare resultsById outside the try and return its values from the outer catch. That saves the earlier hits, but it still abandons every batch after the failed one, and how much survives depends on where in the order the failure falls. The batches do not depend on each other, so I prefer to catch failures around each single request. Three call sites need the same handling, so I put it into a private suspend helper, requestSucceeds, which runs the request, logs a failure together with the step it belongs to, and returns a Boolean. I choose a Boolean over a nullable result because findUserByPhoneApprox already uses null for "no such user", and that must not be confused with a failure.

Take an input that yields three raw batches and two digit-only batches, where the first raw batch finds user 7, the second throws, and the third would find user 9. Under the present lines the second batch ends everything and the caller gets an empty list. Under the new lines failedBatches becomes 1, the third batch still runs, and both digit-only batches follow. The result contains users 7 and 9, plus whatever the remaining requests add. A number from the failed raw batch gets a second chance in the digit-only pass, and a third in the approximate pass if it is still unmatched.

Isolating the requests brings a cost that the present code avoids. With no connection, the first exception ends the work today, whereas a naive version would go on to send one doomed approximate lookup per input. I therefore count the failed batches and return an empty list when the count equals the total of both batch lists. That total cannot be zero by accident in normal use, because the function probably returns before this point when there are no variants at all. The batches themselves are all attempted, so a complete outage takes somewhat longer to report than it does now, but the number of extra requests is bounded by the number of batches.

The approximate pass needs a similar limit, since it sends one request per unmatched input. I let it stop at its first failure. With unmatched inputs A, B and C, where A resolves to user 12 and B throws, the present lines return an empty list. The new lines keep all batch hits and user 12, and C is not looked up. Continuing to C could find one more user, but if the connection has just dropped, the loop could wait on a long row of failures. Losing some approximate hits is the milder outcome.

Cancellation needs care, because CancellationException is an Exception and a broad catch around each request would treat it as an ordinary failure and carry on with the next batch. The helper rethrows it, so it reaches the outer catch, which still gives an empty list as today. I deliberately do not let it escape to callers: a timeout inside a request may also arrive as a CancellationException, and callers have never had to handle an exception of that kind from here. The type comes from the standard library and needs an import.

The outer catch stays for that case and for anything thrown between requests, for example by userMatchesPhone. The signature stays the same and so does the rule that a later result replaces an earlier one with the same id. The existing progress message after each batch is still written, and after a failed batch it simply shows an unchanged matched count, next to the new error entry.

Tests should make the second of several batches throw and check that hits from the batches before and after it are returned. They should also check that findUserByPhoneApprox is never called when every batch fails, and that a throwing approximate lookup keeps earlier hits and ends that pass. A last case should throw a CancellationException from a batch and expect an empty list with no further requests.

@@ -2,10 +2,13 @@
  * Finds the accounts behind a list of phone numbers in three passes, merging every hit into one
  * map keyed by user id. The first pass queries with the raw phone variants and the second with
  * their digit-only forms, each in batches of 40. The third pass runs a separate approximate lookup
- * for each input that no merged user matches yet, so it must come after both batch passes. Any
- * exception discards all matches and returns an empty list.
+ * for each input that no merged user matches yet, so it must come after both batch passes. A failed
+ * batch is skipped and the matches of all other requests are kept. The third pass is left out when
+ * every batch fails, and it ends at its first failed lookup.
  */
 package com.telteza.beyondmart
+
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ChatSupabaseClient.findUsersByPhones(
     phones: List<String>
@@ -37,20 +40,31 @@
         // Keying by id lists a user found by several batches or passes only once, and a later
         // result for that id replaces the earlier one.
         val resultsById = mutableMapOf<Int, SupabaseAccountClient.User>()
+        // Counts the failed batches of both passes; their numbers may still match in a later pass.
+        var failedBatches = 0
         phoneVariantBatches.forEachIndexed { index, batch ->
-            fetchUsersByPhoneBatch(batch).forEach { resultsById[it.id] = it }
+            val succeeded = requestSucceeds("batch=${index + 1}/${phoneVariantBatches.size}") {
+                fetchUsersByPhoneBatch(batch).forEach { resultsById[it.id] = it }
+            }
+            if (!succeeded) failedBatches++
             DebugLogger.d(
                 "ChatSupabaseClient",
                 "findUsersByPhones batch=${index + 1}/${phoneVariantBatches.size} size=${batch.size} matched=${resultsById.size}"
             )
         }
         normalizedBatches.forEachIndexed { index, batch ->
-            fetchUsersByNormalizedBatch(batch).forEach { resultsById[it.id] = it }
+            val succeeded = requestSucceeds("normalized-batch=${index + 1}/${normalizedBatches.size}") {
+                fetchUsersByNormalizedBatch(batch).forEach { resultsById[it.id] = it }
+            }
+            if (!succeeded) failedBatches++
             DebugLogger.d(
                 "ChatSupabaseClient",
                 "findUsersByPhones normalized-batch=${index + 1}/${normalizedBatches.size} size=${batch.size} matched=${resultsById.size}"
             )
         }
+
+        // When every batch failed, the approximate lookups would most likely fail as well.
+        if (failedBatches == phoneVariantBatches.size + normalizedBatches.size) return emptyList()
 
         // Inputs that no batch result matched fall back to an approximate single lookup
         val missing = phones.filter { input ->
@@ -58,12 +72,16 @@
                 userMatchesPhone(user, input)
             }
         }
-        // Approximate lookups run one at a time, one request per unmatched input.
+        // Approximate lookups run one at a time, one request per unmatched input. The first failure
+        // ends the pass, so a lost connection does not cost one failing request per input.
         for (missingPhone in missing) {
-            val approx = findUserByPhoneApprox(missingPhone)
-            if (approx != null) {
-                resultsById[approx.id] = approx
+            val succeeded = requestSucceeds("approximate lookup") {
+                val approx = findUserByPhoneApprox(missingPhone)
+                if (approx != null) {
+                    resultsById[approx.id] = approx
+                }
             }
+            if (!succeeded) break
         }
         DebugLogger.d(
             "ChatSupabaseClient",
@@ -72,7 +90,22 @@
         resultsById.values.toList()
     } catch (e: Exception) {
         DebugLogger.e("ChatSupabaseClient", "findUsersByPhones error", e)
-        // A failure in any batch also drops users that earlier batches had already found.
+        // Failed requests are handled above, so only cancellation or an error between requests
+        // gets here and drops the users found so far.
         emptyList()
     }
 }
+
+// Runs one request and returns false after logging when it fails. Cancellation is passed on, so
+// that no further request is started.
+private suspend fun requestSucceeds(step: String, request: suspend () -> Unit): Boolean {
+    return try {
+        request()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DebugLogger.e("ChatSupabaseClient", "findUsersByPhones $step failed", e)
+        false
+    }
+}
